The device list on the devices screen keys each row by the device id. If the status ever reports the same device twice, for example after a reconnect, two rows share a key, and the list cannot handle that. Show each device id only once, keeping the first entry reported.

When the status has devices, the list builder takes `status.getDevices()` as it is. It passes its size, the key provider and the row content to `u.g_2.b` in one call. Keys come from `DeviceKeyLambda`, which follows the `deviceKey` rule: the key is `getId()` of the device. Nothing stops two entries with the same id from reaching the list. Their keys are then equal. A lazy list expects keys to be unique, so a repeated device probably fails at layout time. At best it shows the same device twice and confuses row state.

I want to collapse the list to one entry per id before it reaches the items call. The first occurrence wins, so the reported order stays the same. I run each device through `deviceKey` itself rather than calling `getId()` again. That way the dedup rule and the list key rule cannot drift apart. I considered changing the key to add the index, which would make keys unique. That hides the duplicate instead of removing it, and it loses stable keys when entries shift. Filtering in the builder is also better than filtering in `Status`, because this screen is the one that depends on unique keys.

The dedup result goes into the local `devices`, so `size`, `keys`, `types` and `itemContent` all keep indexing one list. This matters because the keys and the row content must agree on positions. The empty check still reads `status.getDevices().isEmpty()`. A list that is not empty keeps at least one entry after dedup, so choosing between the device rows and the empty state does not change. The comment that says one item is added per device needs updating. The set holds keys as `Object`, and that relies on the id type having value equality, which is probably a string. A test should feed devices with ids "x", "x", "y". It should check that two rows come out, in the order first "x" then "y", with keys "x" and "y".

Today, devices A(id "x"), B(id "x") and C(id "y") give `size` 3 and keys x, x, y. With the change they give `size` 2, rows A and C, and keys x and y. A list with ids "x" and "y" only gives the same two rows as before.

@@ -11,8 +11,11 @@
 import Z1.c_2;
 import Z1.f_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import placement.L_2;
 
@@ -124,12 +127,18 @@
         ComposableSingletons$DevicesScreenKt singletons = ComposableSingletons$DevicesScreenKt.INSTANCE;
         u.p_2.a($this$LazyColumn, singletons.getLambda$_1598435946$app_release());
         // Checked once per build. An empty list adds a single EmptyDevices item; otherwise one
-        // item is added per device.
+        // item is added per distinct device key, keeping the first device reported for each key.
         if (status.getDevices().isEmpty()) {
             DevicesScreenKt$DevicesScreen$1$1$1$3 emptyState = new DevicesScreenKt$DevicesScreen$1$1$1$3(onAdd);
             u.p_2.a($this$LazyColumn, new R.d_2(665531163, true, emptyState));
         } else {
-            List<DeviceView> devices = status.getDevices();
+            List<DeviceView> devices = new ArrayList<>();
+            Set<Object> seenKeys = new HashSet<>();
+            for (DeviceView device : status.getDevices()) {
+                if (seenKeys.add(deviceKey(device))) {
+                    devices.add(device);
+                }
+            }
             DeviceKeyLambda keySelector = new DeviceKeyLambda(1);
             DevicesScreenKt$DevicesScreen$1$invoke$lambda$6$lambda$5$$inlined$items$default$1 contentTypes = DevicesScreenKt$DevicesScreen$1$invoke$lambda$6$lambda$5$$inlined$items$default$1.INSTANCE;
             // size is read once, and keys, types and the row content all index the same devices
